The widget tests leave several promised behaviours unchecked. The DTK dialog is given a "Yes" label that is never asserted. Nothing shows that the positive tap leaves the dialog open, or that a lone negative tap closes it without calling the positive listener. The progress dialog is updated only once, so a widget that ignored later updates would still pass. The arrival toast's duration is never checked. The colour span is tried with one colour and a single click. The suite should pin down each of these, so that regressions in download progress, confirmations, arrival notices or tappable text are caught.

The test class covers four widgets, and each gets exactly one scenario. Each scenario follows a single happy path. That is enough to show that the widgets work at all, but several things each widget is asked to do are never observed.

Take the DTK dialog first, since it has the most gaps. The fragment is built with `newInstance("Title", "Message", "No", "Yes")`. The test checks the title, the message and the "No" label, but never reads `btn_dtk_dialog_positive`'s text. If the positive button showed the negative label, or showed nothing, the test would still pass.

The click order has a similar gap. The test taps positive and then negative, idles the looper once, and compares the list with "[positive, dismissed]". The comment above that check says the dismiss listener ran after the negative tap closed the dialog. Nothing actually separates the two taps, though. If the positive tap dismissed the dialog too, the dismiss message would sit on the main looper until the final `idle()`. The final list would look the same, and the test could not tell the two behaviours apart.

So I want to idle between the taps. At that point the list should read "[positive]" and `dialog.isAdded()` should still be true. Only then do I send the negative tap.

The negative path also deserves its own test, with no positive tap before it. Show the dialog, idle, and check `isAdded()` is true. Then tap negative and idle again. The list should be exactly "[dismissed]" and `isAdded()` should be false. That proves two things: the negative button closes the dialog through the fragment manager, and it does not call the positive listener on the way. It relies on the same fact the existing comment states, that the negative button closes the dialog when no negative listener is set. `DialogFragment.dismiss` commits its removal asynchronously, so the idle before the assertions matters for the same reason as the one after `show`.

Now the progress dialog. The current test calls `setProgress(40)` and `setMessage("update.apk")` once each, then reads back 40 and "update.apk". An implementation that only took the first update would pass, and so would one that refused changes once the views were bound. Yet this dialog exists to report a growing download.

A second test should set 40 and "update.apk", then 75 and "update.apk 75%". It should then expect 75 and "update.apk 75%". Under the present test only the single pair 40 / "update.apk" is ever tried. Under the new test, a widget stuck on its first value would show 40 and fail, where today it passes.

This new test does not call `setCancelable(false)` or `enableDoubleBackExit`, and it sends no back press. Its last assertion only says the activity is not finishing. That keeps it independent of the double-back logic the first test already covers.

For the arrival toast, the test reads gravity, Y offset and text, but never the duration. `makeArrivalToast` takes `Toast.LENGTH_SHORT` as an argument. If that argument were ignored, the toast would fall back to some default and nobody would notice.

I add a `getDuration()` check to the existing test. I also add a second test that asks for `Toast.LENGTH_LONG` with a different text, "12 new goods". It checks the duration comes back as `LENGTH_LONG`. It also checks that the placement is unchanged: `Gravity.TOP` and `DisplayUtil.getStatusBarHeight() + DisplayUtil.dp2px(75.0)`, the same expression the first test uses. Finally it checks the new text. With both `LENGTH_SHORT` and `LENGTH_LONG` tried, a constant duration cannot pass both tests.

For the colour span, the test uses one span with `Color.BLUE`, a fresh paint and one click. Two weaknesses follow. First, a span that always painted blue would pass. Second, a callback that fired only on the first click would pass too.

In real text one line can hold several of these spans, drawn with a shared paint. The new test makes a blue span and a red span and draws them one after the other with the same `TextPaint`. It checks the colour is `Color.BLUE` after the first and `Color.RED` after the second, and that underline is still off. It then clicks blue, red and blue on one `TextView` and expects "[blue, red, blue]". That shows each click reaches its own span's callback, and that repeated clicks are not swallowed.

With more tests, the repeated boilerplate starts to hurt readability. The expression `((TextView) root.findViewById(id)).getText().toString()` appears for every label, and `shadowOf(Looper.getMainLooper()).idle()` appears wherever a transaction has to settle. I add two small private helpers next to `pressBack`: `textOf(View, int)` and `idleMainLooper()`. The DTK and toast assertions then read as plain label checks.

I leave the progress dialog's message lookup as it is. It goes through `Dialog.findViewById`, not through a `View`, so the helper does not apply. Both helpers use only `View`, `TextView`, `Looper` and `shadowOf`, which the class already imports, so no new imports are needed.

No existing assertion is dropped or loosened. The DTK test gains two checks: the "Yes" label, and the intermediate "[positive]" / `isAdded()` state. Its final "[positive, dismissed]" expectation stays, and its comments stay true. The toast test only gains its duration check. The header comment summarises what the class covers, so I extend it to mention the new points: latest progress wins, the negative button alone closes the dialog, the duration is kept, and each span keeps its own colour.

There are a few edge cases I am deliberately not pinning. I do not test progress values at or beyond the bar's bounds, because the bar's maximum and clamping are not something these tests establish. I also do not test what a single back press does once time passes. The first test notes that no looper time passes between its two presses, and whatever timeout the double-back handler uses is not something I want this suite to guess at.

@@ -3,7 +3,10 @@
  * dialog shows its progress and message, and ends its activity only on a second back press. The
  * DTK dialog fragment shows its texts and calls its listeners in order. The arrival toast is
  * placed at the top below the status bar, and the clickable colour span colours its text without
- * an underline and forwards clicks to its callback.
+ * an underline and forwards clicks to its callback. Beyond these basic paths, the tests also pin
+ * that later progress updates replace earlier ones, that the DTK negative button alone closes the
+ * dialog without touching the positive listener, that the toast keeps the requested duration, and
+ * that each span keeps its own colour and forwards every click.
  */
 package com.taldatix.shoppingguide.widget;
 
@@ -55,6 +58,16 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Runs what is queued on the main looper, such as fragment transactions and dismissals. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the TextView with the given id below root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theProgressDialogShowsItsProgressAndFinishesOnlyOnADoubleBackPress() {
         FragmentActivity activity = activity();
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void theProgressDialogShowsOnlyTheLatestProgressAndMessage() {
+        FragmentActivity activity = activity();
+        RoundProgressDialog dialog = RoundProgressDialog.create(activity);
+        dialog.show();
+        dialog.onWindowFocusChanged(true);
+
+        // Each update replaces the one before it, as a download reports its growing progress.
+        dialog.setProgress(40);
+        dialog.setMessage("update.apk");
+        dialog.setProgress(75);
+        dialog.setMessage("update.apk 75%");
+        RoundProgressBarWidthNumber bar = dialog.findViewById(R.id.progress_dialog_progress);
+        assertEquals(75, bar.getProgress());
+        assertEquals("update.apk 75%", ((TextView) dialog.findViewById(R.id.progress_dialog_message)).getText().toString());
+        // No back press has been sent, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dtkDialogShowsItsTextsAndCallsItsListeners() {
         FragmentActivity activity = activity();
         DtkDialogFragment dialog = DtkDialogFragment.newInstance("Title", "Message", "No", "Yes");
@@ -94,16 +126,21 @@
         dialog.show(activity.getSupportFragmentManager(), "dtk");
         // DialogFragment.show commits its transaction asynchronously, so its view exists only
         // after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = dialog.getView();
 
-        assertEquals("Title", ((TextView) root.findViewById(R.id.tv_dtk_dialog_title)).getText().toString());
-        assertEquals("Message", ((TextView) root.findViewById(R.id.tv_dtk_message)).getText().toString());
-        assertEquals("No", ((TextView) root.findViewById(R.id.btn_dtk_dialog_negative)).getText().toString());
+        assertEquals("Title", textOf(root, R.id.tv_dtk_dialog_title));
+        assertEquals("Message", textOf(root, R.id.tv_dtk_message));
+        assertEquals("No", textOf(root, R.id.btn_dtk_dialog_negative));
+        assertEquals("Yes", textOf(root, R.id.btn_dtk_dialog_positive));
         root.findViewById(R.id.btn_dtk_dialog_positive).performClick();
+        idleMainLooper();
+        // The positive tap alone calls its listener and leaves the dialog open.
+        assertEquals("[positive]", clicks.toString());
+        assertTrue(dialog.isAdded());
         // without a negative listener, the negative button closes the dialog
         root.findViewById(R.id.btn_dtk_dialog_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The positive listener ran first, and the dismiss listener ran once, after the negative
         // tap closed the dialog.
@@ -111,13 +148,45 @@
     }
 
     @Test
+    public void dtkDialogNegativeTapClosesItWithoutCallingThePositiveListener() {
+        FragmentActivity activity = activity();
+        DtkDialogFragment dialog = DtkDialogFragment.newInstance("Title", "Message", "No", "Yes");
+        List<String> clicks = new ArrayList<>();
+        dialog.setPositiveListener(view -> clicks.add("positive"));
+        dialog.setDismissListener(dismissed -> clicks.add("dismissed"));
+        dialog.show(activity.getSupportFragmentManager(), "dtk");
+        idleMainLooper();
+        assertTrue(dialog.isAdded());
+
+        dialog.getView().findViewById(R.id.btn_dtk_dialog_negative).performClick();
+        // The dismissal removes the fragment in a transaction of its own, so it settles only
+        // after the main looper has run.
+        idleMainLooper();
+
+        assertEquals("[dismissed]", clicks.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void theArrivalToastSitsAtTheTopBelowTheStatusBar() {
         Toast toast = CustomToast.makeArrivalToast(activity(), "3 new goods", Toast.LENGTH_SHORT);
 
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(Gravity.TOP, toast.getGravity());
         // The offset stacks 75 dp, in pixels, below the status bar's height.
         assertEquals(DisplayUtil.getStatusBarHeight() + DisplayUtil.dp2px(75.0), toast.getYOffset());
-        assertEquals("3 new goods", ((TextView) toast.getView().findViewById(R.id.tv_toast_arrival)).getText().toString());
+        assertEquals("3 new goods", textOf(toast.getView(), R.id.tv_toast_arrival));
+    }
+
+    @Test
+    public void theArrivalToastKeepsTheRequestedDuration() {
+        Toast toast = CustomToast.makeArrivalToast(activity(), "12 new goods", Toast.LENGTH_LONG);
+
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        // The placement depends neither on the duration nor on the text.
+        assertEquals(Gravity.TOP, toast.getGravity());
+        assertEquals(DisplayUtil.getStatusBarHeight() + DisplayUtil.dp2px(75.0), toast.getYOffset());
+        assertEquals("12 new goods", textOf(toast.getView(), R.id.tv_toast_arrival));
     }
 
     @Test
@@ -139,4 +208,30 @@
         assertFalse(paint.isUnderlineText());
         assertEquals("[clicked]", clicks.toString());
     }
+
+    @Test
+    public void eachSpanKeepsItsOwnColourAndForwardsEveryClick() {
+        FragmentActivity activity = activity();
+        ClickableColorSpan blue = new ClickableColorSpan(activity, Color.BLUE);
+        ClickableColorSpan red = new ClickableColorSpan(activity, Color.RED);
+        List<String> clicks = new ArrayList<>();
+        blue.setCallback(() -> clicks.add("blue"));
+        red.setCallback(() -> clicks.add("red"));
+        TextPaint paint = new TextPaint();
+
+        // One paint is drawn by both spans in turn, as in a line holding both, so each span must
+        // set its own colour rather than keep the one before.
+        blue.updateDrawState(paint);
+        assertEquals(Color.BLUE, paint.getColor());
+        red.updateDrawState(paint);
+        assertEquals(Color.RED, paint.getColor());
+        assertFalse(paint.isUnderlineText());
+
+        // Every click reaches the callback of the span clicked, not only the first one.
+        TextView widget = new TextView(activity);
+        blue.onClick(widget);
+        red.onClick(widget);
+        blue.onClick(widget);
+        assertEquals("[blue, red, blue]", clicks.toString());
+    }
 }
